When a job test stalls, the base class says very little. A wait that never comes true fails with only "timed out", and a missing next screen names only the activity. Usually the app has shown an alert, such as a connection error, instead of going on. A unit missing from the header spinner also fails without saying what the spinner does list. Failures should report this so they can be diagnosed without re-running.

The shared steps give up in three ways. waitFor runs the main looper for up to 10000 ms and then throws an AssertionError whose whole message is "timed out". nextStarted polls for 5000 ms and then throws "no activity started by " plus the activity. pickUnit scans the spinner rows from position 2 and throws the shown name plus " not listed". None of these say what the app actually did. In this app the usual reason a screen is not started, or a flag such as Macros.deviceconnected never turns true, is that it put up an alert instead. The other tests already read such alerts through lastMessage, for example the "Remote device not connected" text. Someone reading the failure now has to add prints and run the test again to learn that.

I want one small helper that describes what the user last saw. It gives the message of the latest alert dialog, reusing lastMessage and its null handling. It also says whether the latest dialog from ShadowDialog.getLatestDialog is still showing or has been dismissed. A progress dialog that is still up, such as the one search waits on, tells a different story from one that closed. Both timeout messages will carry this text. For pickUnit, the useful fact is the list of rows the spinner actually holds, collected the same way search collects them. A wrong or localised name then shows up right away.

I prefer extending the existing messages to adding a description parameter to waitFor. A parameter would touch every caller, and the name of the condition matters less than the state of the screen at the moment it failed. I keep each current prefix ("timed out", "no activity started by", "… not listed") at the start of its message, so anything matching on the start still matches. Only text after it is new. No timing, polling or return value changes. The helper only reads dialogs, and a missing dialog is reported as "none" rather than causing a NullPointerException inside the failure path. That would hide the real error.

Take connectedHome("Recorder 1") where the connection never completes and the app shows an alert. Today the failure reads "timed out". Afterwards it reads "timed out after 10 s; last alert: " followed by the alert's text in quotes, then "; latest dialog showing". If no dialog ever appeared, it ends "; last alert: none; latest dialog none". Take pickUnit(home, "Recorder 9") when discovery found other units. Today that gives "Recorder 9 not listed". Afterwards it gives "Recorder 9 not listed; the spinner shows [" followed by every row, the first two fixed rows included.

Nothing calls the helper on a passing path, so passing tests behave exactly as before. The only checks worth pinning down belong to a failing case. A test could force waitFor to time out after an alert and assert that the AssertionError message contains that alert's text.

@@ -84,7 +84,7 @@
 		while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
 			idle();
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no activity started by " + activity);
+				throw new AssertionError("no activity started by " + activity + lastShown());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -119,7 +119,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 10 s" + lastShown());
 			idle();
 			try {
 				Thread.sleep(20);
@@ -127,6 +127,17 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * What the app last put in front of the user, for a failure message: a screen that does not
+	 * follow or a condition that never holds usually ends in an alert instead.
+	 */
+	public static String lastShown() {
+		String message = lastMessage();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "; last alert: " + (message == null ? "none" : "\"" + message + "\"")
+				+ "; latest dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
 	}
 
 	/** The text of the screen's view. */
@@ -174,7 +185,10 @@
 				pick(screen, i);
 				return;
 			}
-		throw new AssertionError(shownName + " not listed");
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++)
+			rows.add(spinner.getItemAtPosition(i).toString());
+		throw new AssertionError(shownName + " not listed; the spinner shows " + rows);
 	}
 
 	/** From the app's start: search, connect to the named unit and wait for its live data. */
